Removable storage detection depends entirely on vold fstab files under /system/etc. On devices that keep their fstab elsewhere or have none there, both the external SD card lookup and the USB disk lookup report nothing, even when a card or stick is mounted and usable. When the fstab files give no answer, or /system/etc can't be listed, the lookups should fall back to what the kernel reports as currently mounted by vold, using the same SD card and USB disk naming rules. Results from fstab files, including the "" for an out-of-range USB number, must stay as they are.

Today the public getExternalSdCardPath() tries /system/etc/vold.fstab and then every other file in /system/etc whose name contains "vold" and "fstab". When none of them yields a path, it returns null, and it also returns null straight away when new File("/system/etc").list() gives null. getExternalUsbDiskPath(int) works the same way: it counts USB entries in vold.fstab, then in the other vold fstab files, and ends with null. The header comment and the javadocs say exactly this. So everything this class knows about removable storage comes from static configuration files in one directory.

That is the gap. Newer platform releases probably keep their fstab outside /system/etc, and some vendors never ship a vold.fstab at all. On such a device a mounted SD card or USB stick is invisible to this class, and getExsdPath and getExUsbDiskPath, which build on these two methods, report no storage. The information is still available at runtime: the kernel's mount table at /proc/mounts lists every active mount, and removable volumes that vold has mounted show up there with a device under /dev/block/vold.

I want a fallback rather than a replacement. The fstab route gives labels and a stable order and is what callers get today; swapping it out would change results on devices where it already works. So the mount table is consulted only where the current code gives up: at the final return of both public methods and at the branches where /system/etc can't be listed. Every path that returns a value today, including the early "" when usbDiskNum exceeds the number of USB entries in vold.fstab, is left untouched.

The code itself suggests another way: reuse the private fstab parsers on /proc/mounts. That doesn't fit. The parsers require args[0] to contain "mount" (as in "dev_mount"), judge by a label in args[1] and take the mount point from args[2], and they split on a single tab or a single space. The mount table has no label, puts the mount point in the second field and pads fields with runs of whitespace. Bending the fstab parsers to both formats would muddy code that works, so I write one small reader for the mount table and two classifiers on top of it.

The reader opens /proc/mounts, splits each trimmed line on "\\s+" and keeps only lines with at least three fields whose device starts with "/dev/block/vold". That drops fuse views, tmpfs, system partitions and the like. It also skips mount points containing "/secure", "/asec" or "/obb", which are vold-managed but are app containers, not user storage, and it skips the primary external storage with the same equalsIgnoreCase comparison the fstab parsers use. Because the kernel escapes a space in a mount point as \040, I turn that back into a space before comparing. A mount point can appear more than once, for example through bind mounts, so each path is kept only once; this matters for the USB numbering, which would otherwise count the same disk twice. A missing, unreadable or failing file yields null, matching how the fstab parsers treat their input.

Classification mirrors the existing rules as closely as the data allows. Without a label, I use the last segment of the mount point, lowercased. For the SD card, the segment must contain "sd", "card" or "ext", the same three words the fstab SD parser checks in the label, and the first hit in table order wins. For USB, the segment must contain "usb" or "disk" and must not contain "sd" or "card", matching the fstab USB parser's inclusion and exclusion words. The USB classifier builds a LinkedHashSet of UsbDisks named after that last segment so the order is the table order, and it returns null rather than an empty set, as getExternalUsbDiskPath(File) does.

For USB numbering, the fallback counts from 1 in its own list, just as each extra fstab file is counted afresh from 1 today. An out-of-range number gives null, not "". The "" belongs to the vold.fstab branch and its early return; the javadoc already says that null means no match for the later sources, and getExUsbDiskPath turns both "" and null into null anyway.

Take a device without any vold fstab file whose mount table contains "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0". Today getExternalSdCardPath() walks /system/etc, finds nothing and returns null. With the fallback the reader lists "/storage/sdcard1", its last segment "sdcard1" contains "sd", and that path is returned. If the same table also has "/dev/block/vold/8:1 /mnt/usbdisk vfat rw 0 0", getExternalUsbDiskPath(1) returns null today and "/mnt/usbdisk" afterwards, because "usbdisk" contains "usb" and neither "sd" nor "card"; getExternalUsbDiskPath(2) stays null. The SD fallback never picks "/mnt/usbdisk", since that segment holds none of "sd", "card" or "ext".

Edge cases worth naming: a device that does have vold.fstab with USB entries but where usbDiskNum is too large still gets "" at once, never reaching the mount table. A vold.fstab without any USB entry makes the private parser return null, so the method goes on to the other files and then to the fallback, which is the intended behaviour. On releases where removable volumes are mounted at paths like /mnt/media_rw/ followed by a volume id, the last segment matches none of the words, so the result stays null as today; the fallback helps where naming follows the older sdcard, extSdCard, usbdisk or udisk conventions and does no harm elsewhere.

The /system/etc listing failure needs care in both methods. Today each returns null there; afterwards the SD method returns the mount-table result and the USB method returns the fallback for the requested number. In the USB method the variable path is always null when the loop finishes without returning, so the tail can return the fallback directly.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones. Everything else it calls is already imported here or part of java.lang: File, FileReader, BufferedReader, Environment, String.split, String.replace and LinkedHashSet.

Comments must follow. The header describing the lookup order gains the /proc/mounts step, the javadoc of getExternalSdCardPath() no longer promises null when nothing in /system/etc matches, and the javadoc of getExternalUsbDiskPath(int) says the mount table is counted from 1 after the fstab files and that null now means no match anywhere. The private helpers get javadocs in the style of the existing ones, two of them with a worked example line.

A test should pin down: a mount table line with multiple spaces between fields is parsed; fuse, asec, obb and secure lines are ignored; the primary external storage is skipped; a repeated mount point counts once; \040 becomes a space; the SD rule picks the first matching segment; the USB rule excludes segments containing "sd" or "card"; an out-of-range USB number from the fallback yields null while the vold.fstab branch still yields "". Since the file paths are fixed, this is probably easiest to check on a device or emulator with known mounts.

Public names, signatures and the UsbDisks class stay as they are, so existing callers compile unchanged and only gain results where they used to get null.

@@ -1,9 +1,10 @@
 /*
  * Locates removable storage by scanning vold fstab files under /system/etc and by checking usual
  * mount directories. The private parsers read one fstab file line by line and pick entries whose
- * label or mount point looks like an SD card or USB disk. The public methods try vold.fstab first
- * and then the other vold fstab files. getExUsbDiskPath further drops paths that don't exist or
- * report zero capacity through StatFs.
+ * label or mount point looks like an SD card or USB disk. The public methods try vold.fstab first,
+ * then the other vold fstab files, and when none of them names a match they read the vold mounts
+ * listed in /proc/mounts. getExUsbDiskPath further drops paths that don't exist or report zero
+ * capacity through StatFs.
  */
 package com.valvolio.webdroid.util;
 
@@ -15,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,8 +85,8 @@
 
 	/**
 	 * Tries vold.fstab first, then each other /system/etc file whose name contains both "vold" and
-	 * "fstab", in File.list order. Returns null when nothing matches or the directory can't be
-	 * listed.
+	 * "fstab", in File.list order. When nothing matches or the directory can't be listed, it falls
+	 * back to the vold mounts of /proc/mounts and returns null only when that finds nothing either.
 	 */
 	public static String getExternalSdCardPath() {  
 		File mountFile  = new File("/system/etc/vold.fstab"); 
@@ -92,7 +95,7 @@
 			return path;
 		String[] files = new File("/system/etc").list();
 		if (files == null)
-			return null;
+			return getMountedSdCardPath();
 		for (String file : files) {
 			if (file.toLowerCase().contains("vold")
 					&& file.toLowerCase().contains("fstab")) {
@@ -103,7 +106,8 @@
 				}
 			}
 		}
-		return null;
+		// no vold fstab file names an SD card, look at what is mounted right now
+		return getMountedSdCardPath();
 	} 
 	
 	public static String getExsdPath() {
@@ -194,10 +198,129 @@
 	}
 	
 	/**
+	 * Kernel table of the currently active mounts. Read only when no vold fstab file names a
+	 * matching entry.
+	 */
+	private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+
+	/**
+	 * Returns, in mount table order, the mount point of every block device managed by vold, once
+	 * each. Fuse and other non-vold mounts, secure, asec and obb mounts and the primary external
+	 * storage are skipped. Returns null for a missing, unreadable or failing file. For the line
+	 * "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0", "/storage/sdcard1" is listed.
+	 */
+	private static List<String> getVoldMountPaths() {
+		File mountFile = new File(PROC_MOUNTS_PATH);
+		if (!mountFile.exists() || !mountFile.canRead()) {
+			return null;
+		}
+
+		List<String> paths = new ArrayList<String>();
+		BufferedReader bufferedReader;
+
+		try {
+			bufferedReader = new BufferedReader(new FileReader(mountFile));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// fields are separated by runs of whitespace: device, mount point, type, options
+				String[] args = line.trim().split("\\s+");
+				if (args.length < 3 || !args[0].startsWith("/dev/block/vold"))
+					continue;
+				// the kernel writes a space inside a mount point as \040
+				String path = args[1].replace("\\040", " ");
+				String lowerPath = path.toLowerCase();
+				if (lowerPath.contains("/secure") || lowerPath.contains("/asec")
+						|| lowerPath.contains("/obb"))
+					continue;
+				if (path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()))
+					continue;
+				if (!paths.contains(path))
+					paths.add(path);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Last segment of a mount point in lower case, e.g. "/mnt/extSdCard" gives "extsdcard".
+	 */
+	private static String getMountName(String path) {
+		return new File(path).getName().toLowerCase();
+	}
+
+	/**
+	 * Returns the first vold mount whose last path segment contains "sd", "card" or "ext", such
+	 * as /storage/sdcard1 or /mnt/extSdCard, or null when none does.
+	 */
+	private static String getMountedSdCardPath() {
+		List<String> paths = getVoldMountPaths();
+		if (paths == null)
+			return null;
+		for (String path : paths) {
+			String name = getMountName(path);
+			if (name.contains("sd") || name.contains("card") || name.contains("ext")) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in mount table order, vold mounts whose last path segment contains "usb" or
+	 * "disk" but neither "sd" nor "card". Returns null instead of an empty set.
+	 */
+	private static Set<UsbDisks> getMountedUsbDisks() {
+		List<String> paths = getVoldMountPaths();
+		if (paths == null)
+			return null;
+		Set<UsbDisks> usbdisks = new LinkedHashSet<UsbDisks>();
+		for (String path : paths) {
+			String name = getMountName(path);
+			if ((name.contains("usb") || name.contains("disk"))
+					&& !name.contains("sd") && !name.contains("card")) {
+				usbdisks.add(new UsbDisks(new File(path).getName(), path));
+			}
+		}
+		if (usbdisks.isEmpty())
+			return null;
+		return usbdisks;
+	}
+
+	/**
+	 * Returns the usbDiskNum-th USB disk of the mount table, counting from 1, or null when there
+	 * are fewer.
+	 */
+	private static String getMountedUsbDiskPath(int usbDiskNum) {
+		Set<UsbDisks> usbdisks = getMountedUsbDisks();
+		if (usbdisks == null)
+			return null;
+		int count = 0;
+		for (UsbDisks ud : usbdisks) {
+			count++;
+			if (count == usbDiskNum)
+				return ud.getmUsbDiskPath();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the usbDiskNum-th USB mount point, counting from 1 in file order. If vold.fstab
 	 * lists fewer entries, "" is returned at once, so with two entries 2 gives the second path and
-	 * 3 gives "". Otherwise each other vold fstab file is counted afresh from 1, and null means no
-	 * match.
+	 * 3 gives "". Otherwise each other vold fstab file is counted afresh from 1, and after them, or
+	 * when /system/etc can't be listed, the vold mounts of /proc/mounts, also from 1; null means no
+	 * match anywhere.
 	 */
 	public static String getExternalUsbDiskPath(int usbDiskNum) {
 		String path = null;
@@ -228,7 +351,7 @@
 		// not found in vold.fstab, try the other vold fstab files
 		String [] files = new File("/system/etc").list();
 		if (files == null)
-			return null;
+			return getMountedUsbDiskPath(usbDiskNum);
 		Set<UsbDisks> usbdisks = null;
 		for (String file : files) {
 			if (file.toLowerCase().contains("vold")
@@ -256,7 +379,8 @@
 		}
 		if (usbdisks != null)
 			usbdisks.clear();
-		return path;
+		// no vold fstab file names that disk, look at what is mounted right now
+		return getMountedUsbDiskPath(usbDiskNum);
 	}
 	
 	/**
